When the drawing pad changes size while it holds strokes, the image behind them is shown at the new size, but the strokes stay at their old pixel positions. A circle around one word ends up around another, or off the pad. Strokes drawn over an image should keep their place on it whenever the pad is resized, so the teacher's marks still point at what they marked.

The strokes live in paths as plain Path objects, with currentPath, lastX and lastY apparently holding the one under the finger. Their coordinates are pixels of the view. The background fills the view, and setMeasuredDimension can give the view a different size on a later layout, for example when the space around it shrinks. Nothing here reacts to that, so the image scales and the strokes do not. Activity_edit_assignment takes a bitmap from the pad, so marks that have slipped would probably end up in the saved picture as well.

Take a pad of 1000 by 800 with a mark at (500, 400), the centre of the image. If the pad becomes 500 by 400, today the mark is still at (500, 400), which is now the bottom right corner. With scaling by 0.5 on both axes it moves to (250, 200), the centre again. The natural place for this is onSizeChanged, because the view calls it with the new size before it draws. The alternative is to store strokes in image fractions and scale the canvas in onDraw, but that would also scale the pen width and touch every place that builds a path. Transforming the stored paths with a Matrix leaves the rest alone, and the line thickness stays as the paint sets it. I use separate factors for width and height, since measured sizes are whole pixels and the two ratios can differ slightly.

The old size that onSizeChanged passes in is not enough. If the pad goes from 1000 by 800 to zero and then to 500 by 400, the last call reports an old size of zero, and scaling down to zero on the way would flatten the strokes beyond recovery. So I remember the last real size the strokes belong to, ignore empty sizes, and scale from the remembered one. In that sequence the mark at (500, 400) still lands on (250, 200). The first layout has no remembered size and therefore only records one.

A stroke in progress needs the same treatment. currentPath is transformed along with the finished ones, and lastX and lastY are multiplied by the same factors, otherwise the next segment would probably start from a point in the old coordinates. Without a background there is no image to stay attached to, so the strokes keep their pixel positions as they do now. If the background is swapped for an image of other proportions, the strokes stretch with the pad; they had no meaningful place on the new image anyway.

A test should lay out a pad with a background, draw a stroke, lay it out at half the size and check that the stroke's bounds halve. It should repeat that with a zero size in between, with a resize in the middle of a stroke, and without a background, where the bounds must not move.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
@@ -23,6 +24,8 @@
     private final Paint paint = new Paint();
     private Path currentPath;
     private float lastX, lastY;
+    // The last non-empty view size; the coordinates of the strokes belong to it.
+    private int strokesW, strokesH;
 
     public DrawingView(Context context) {
         super(context);
@@ -55,6 +58,35 @@
             h = maxH == Integer.MAX_VALUE ? getSuggestedMinimumHeight() : maxH;
         }
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+    }
+
+    /**
+     * Keeps the strokes in their place on the image when the view gets another size. Without a
+     * background there is nothing to keep them on, so they stay where they are.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            // Scaling to nothing would flatten the strokes for good; wait for the next real size.
+            return;
+        }
+        if (strokesW > 0 && strokesH > 0 && getBackground() != null) {
+            float scaleX = (float) w / strokesW;
+            float scaleY = (float) h / strokesH;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scaleX, scaleY);
+            for (Path path : paths) {
+                path.transform(matrix);
+            }
+            if (currentPath != null) {
+                currentPath.transform(matrix);
+                lastX *= scaleX;
+                lastY *= scaleY;
+            }
+        }
+        strokesW = w;
+        strokesH = h;
     }
 
     @Override
